The register screen repeats the same small steps in several spots, which makes the flow harder to follow and easy to break. The password is MD5-hashed three separate times, and the login step only works because it re-hashes a raw password kept in a field. The "drop the old subscription, then subscribe" pair is written out twice. The long toast call is copied five times. The reply handler decides in two separate places whether the wait dialog closes. The caret move in the show-password toggle is duplicated in both branches. Behaviour, messages and the stored data must stay exactly as they are.

Right now a register tap reads the account and password into fields. It checks them, then calls `Encodes.MD5(password)` twice: once for the `HealthyRegisterSession` and once for `HealthyAccountHolder.saveUserNameAndPassWord`. When the `RegisterbyemailResponse` arrives with error "0", it calls `Encodes.MD5(password)` a third time to build the `HealthyLoginSession`. The comments admit this design: the login step "hashes the same field again and gets the same value". That is true only because MD5 is deterministic. It also means the raw password sits in a field for the whole registration round trip, even though no code after the tap ever needs it unhashed.

I want to hash once, at the moment the fields pass validation, and keep only the hash for the login step. The raw password then becomes a local in the click handler, because the empty check, `EmailTool.isPassWord` and the single hash are its only consumers. The field becomes `passwordHash`. It is private, so nothing outside the class can depend on its name. The three call sites then pass the same stored value. With an input such as "abc12345", the register session, the saved credentials and the later login session all receive `Encodes.MD5("abc12345")`, exactly as before. The difference is that the value is computed once instead of three times. I considered computing the hash lazily in the reply handler instead, but that keeps the raw password alive longer and leaves two places that must agree.

The subscription dance is the second duplication. Both the register tap and the success branch write `EventBus.getDefault().unregister(this, X.class)` followed by `register(this, X.class)`. The unregister-first step is there so that repeated taps leave one subscription. That reasoning holds for both reply types, so it belongs in one small private helper that takes the event class. The helper calls the same two EventBus methods with the same arguments, only through a `Class<?>` parameter instead of a literal. The unregister calls at the top of each `onEvent` remain as they are, because they unsubscribe without re-subscribing.

Third, the registration reply handler shows five toasts. Each one is `Toast.makeText(this, …, Toast.LENGTH_LONG).show()`. The class already has `showToast`, but that uses `mContext` and `LENGTH_SHORT`, and the login path relies on it. So I cannot point the registration toasts at it without changing their duration. I add a sibling helper for the long variant instead, which keeps `this` as the context exactly as the current calls do. The registration toasts keep their length, and the login toasts keep theirs.

Fourth, the dialog logic in the registration handler is split awkwardly. First comes `if (!error.equals("0")) dismissDialog()`, then a separate `if (error.equals("0")) … else if …` chain tests the same condition again. A reader has to match two conditions to see that success keeps the dialog open. I restructure it so the success branch comes first and returns. After it, the dialog is dismissed unconditionally, and the error chain for "-1000", "10" and the sub-error case follows. That matches the comment's intent: success leaves the dialog for the login reply, and every other outcome ends the flow.

Ordering matters there, so I check it case by case. For error "-1000" the present code dismisses the dialog and then shows the request-failed toast. The new code skips the success block, dismisses, and then reaches the `-1000` branch and shows the same toast with the same long duration. For error "0" the present code never dismisses. It shows the success toast, subscribes to `LoginResponse`, sends the login session and finishes `LoginActivity.loginActivity`. The new code does the same things in the same order and then returns. The `return` sits at the very end of the method's work, so nothing is skipped. For an unknown error carrying the `EMAIL_IS_USED` sub-error message, the dismiss still comes before the localized toast. Any other sub-error message is still shown verbatim.

The last duplication is small but real. In the show-password listener, both branches end with `pwd_edit.setSelection(pwd_edit.getText().length())`. Each branch only needs to differ in the input type it sets. Moving the selection call after the if/else keeps the sequence unchanged: the input type is set, then the caret moves to the end, then the hint is set. I adjust the comment so it still describes what happens.

Several comments become false once the hash is stored, so they need mending. The click handler's note that the login step "hashes the same field again" no longer applies. I rewrite it to say the hash is computed once and reused. The success branch's note about reusing "the account and password read on the register tap" becomes the account and password hash. Its warning that the fields must still hold those values when the reply arrives still stands. A second tap before the first reply arrives would overwrite `account` and `passwordHash`, just as it overwrites `account` and `password` today. That behaviour is not something this refactor should change. I also put a short comment on the field declaration, because the reason those two values live in fields is not obvious from the declaration alone.

Nothing visible to other code changes. The class name, its activity behaviour, the `onEvent` signatures that EventBus dispatches to by reflection, and `onClick` all stay as they are. `LoginActivity` starts this screen by class, and the account test opens it by class, so both keep working. The stored credentials are still the account plus the MD5 of the typed password, and the request sessions receive identical arguments. So nothing that a server or saved data relies on moves.

One edge case is a successful registration reply arriving when no register tap set the fields. Before, this would hash a null `password`. After, it passes a null `passwordHash`. In practice the subscription only exists after a valid tap has assigned both fields, so the two versions behave the same on every path that can actually occur.

Imports need no change. `Toast`, `EventBus` and `Encodes` are all still used. The new helpers use only those and the existing `Class` type. The `onLoginFailed` chain and the login-response handler already route through `showToast`, so I leave them untouched to keep this refactor focused on the registration path.

A test should pin down the observable contract so a later tidy-up cannot drift from it. After a valid tap, the register session and the saved credentials should both carry the MD5 of the entered password. On a "0" reply, the login session should carry that same hash and the wait dialog should still be showing. On "-1000", "10" or a sub-error reply, the dialog should be dismissed before the matching long toast. Two quick taps should still produce a single delivery of the registration reply. The toggle should leave the caret at the end of the password text in both states.

@@ -45,7 +45,9 @@
     private Button register_btn;
     private TextView register_deal_tv;
     private WaitDialogUtil waitDialogUtil;
-    private String account,password;
+    // Read on the register tap and reused by the login step that follows a successful
+    // registration; the password is kept only as its MD5 hash.
+    private String account, passwordHash;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +78,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				// When checked the password shows as plain text, and when unchecked it is masked
-				// again; both branches then put the caret at the end of the text.
+				// again; either way the caret then goes to the end of the text.
 				if (isChecked) {
 					pwd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					pwd_edit.setSelection(pwd_edit.getText().length());
 				} else {
 					pwd_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					pwd_edit.setSelection(pwd_edit.getText().length());
 				}
+				pwd_edit.setSelection(pwd_edit.getText().length());
 		    pwd_edit.setHint(getString(R.string.pwd_hint));
 			}
 		});
@@ -98,7 +99,7 @@
 			break;
 		case R.id.register_btn:
 			account = account_edit.getText().toString();
-			password = pwd_edit.getText().toString();
+			String password = pwd_edit.getText().toString();
 			// The checks run in this order and stop at the first failure, so only one toast shows:
 			// empty account, bad email, empty password, then password format.
 			if (account.equals("")) {
@@ -110,15 +111,15 @@
 			} else if (!EmailTool.isPassWord(password)) {
 				ToastUtil.showShortToast(mContext, getString(R.string.str_input_passwd_remind));
 			} else {
-				// Unregistering first means repeated taps leave one subscription for the reply.
-				EventBus.getDefault().unregister(this, RegisterbyemailResponse.class);
-				EventBus.getDefault().register(this, RegisterbyemailResponse.class);
-				// Only the MD5 hash of the password is sent and stored; the login step hashes the
-				// same field again and gets the same value.
-				HealthyRegisterSession healthyRegisterSession = new HealthyRegisterSession(account, Encodes.MD5(password));
+				// Only the MD5 hash of the password is sent and stored; it is computed once here
+				// and the login step reuses the same hash.
+				passwordHash = Encodes.MD5(password);
+				// Subscribing afresh means repeated taps leave one subscription for the reply.
+				subscribeOnce(RegisterbyemailResponse.class);
+				HealthyRegisterSession healthyRegisterSession = new HealthyRegisterSession(account, passwordHash);
 				SimpleHttpSchedualer.ansycSchedual(this, healthyRegisterSession);
 				// Saved as soon as the request is sent, without waiting for the reply.
-				HealthyAccountHolder.saveUserNameAndPassWord(this, account, Encodes.MD5(password));
+				HealthyAccountHolder.saveUserNameAndPassWord(this, account, passwordHash);
 				waitDialogUtil.showDialog();
 			}
 			break;
@@ -130,33 +131,32 @@
 		String error = reponse.getError().trim();
 	    Log.v("RegisterbyemailResponse", reponse.toString());
 	    // On success the dialog stays open because a login request follows; every other outcome
-	    // ends the flow here.
-	    if (!error.equals("0")) {
-	    	waitDialogUtil.dismissDialog();
-	    }
+	    // ends the flow below.
 		if (error.equals("0")) {
-			Toast.makeText(this, getString(R.string.tip_register_success), Toast.LENGTH_LONG).show();
-			EventBus.getDefault().unregister(this, LoginResponse.class);
-			EventBus.getDefault().register(this, LoginResponse.class);
-			// Reuses the account and password read on the register tap, so these fields must still
-			// hold those values when this reply arrives.
-			HealthyLoginSession healthyLoginSession = new HealthyLoginSession(account, Encodes.MD5(password));
+			showLongToast(getString(R.string.tip_register_success));
+			subscribeOnce(LoginResponse.class);
+			// Reuses the account and password hash saved on the register tap, so these fields must
+			// still hold those values when this reply arrives.
+			HealthyLoginSession healthyLoginSession = new HealthyLoginSession(account, passwordHash);
 			SimpleHttpSchedualer.ansycSchedual(this, healthyLoginSession);
 			// Finishes the login screen through its static field, so this relies on LoginActivity
 			// having set that field.
 			LoginActivity.loginActivity.finish();
-		} else if (error.equals("-1000")) {
-			Toast.makeText(this, getString(R.string.tip_login_request_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		waitDialogUtil.dismissDialog();
+		if (error.equals("-1000")) {
+			showLongToast(getString(R.string.tip_login_request_failed));
 		} else if (error.equals("10")) {
-			Toast.makeText(this, getString(R.string.str_server_cannot_user), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.str_server_cannot_user));
 		} else {
 			String errorString = reponse.getSubErrors().get(0).getMessage();
 			// This one sub-error message is replaced by a localized text; any other message is
 			// shown as the server sent it.
 			if (errorString.equals("isv.user-registerbyemail-service-error:EMAIL_IS_USED")) {
-				Toast.makeText(this, getString(R.string.tip_email_has_register), Toast.LENGTH_LONG).show();
+				showLongToast(getString(R.string.tip_email_has_register));
 			} else {
-				Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+				showLongToast(errorString);
 			}
 		}
 				
@@ -204,4 +204,18 @@
 	private void showToast(String toastString) {
 		Toast.makeText(mContext, toastString, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Shows a long toast, as used for every outcome of the registration request. */
+	private void showLongToast(String toastString) {
+		Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Subscribes this screen to one reply type, dropping any earlier subscription to it first so
+	 * that the reply is delivered once however often the request was sent.
+	 */
+	private void subscribeOnce(Class<?> eventType) {
+		EventBus.getDefault().unregister(this, eventType);
+		EventBus.getDefault().register(this, eventType);
+	}
 }
